The run method of the task that applies a space details query result mixes two separate outcomes in one body. The loaded case sits inside an if that ends in an early return, and the error screen setup trails after it. Both final fields are also copied into locals with slightly different names, and the same log tag is spelled out twice. Please restructure it so each outcome reads on its own and the repetition is gone. What the user sees, the log output, the order of calls on the view and the constructor must all stay as they are.

The run method does three jobs in a single body. It hides the refresh progress, then stores, reports and binds the loaded details when there are any, and otherwise builds an error screen with an icon, a hint and a click listener for retrying. The loaded case is nested in an if that finishes with a bare return, so everything after it is the error case only by implication. A reader has to notice that return to know that the icon selection never runs for a successful query.

The naming makes this harder than it needs to be. The method opens by copying detailsView into spaceDetailsView and spaceDetails into abilitySpaceDetails. Both fields are private and final, so the copies protect against nothing: a field read later in the method gives the same reference as one read at the top. What they do add is a second name for each object, and the pairs are close enough to confuse. The literal "AbilitySpaceDetailsView" is also passed separately to FaLog.info and FaLog.error, so a change to the tag would have to be made twice.

I want run to state only the decision: hide the progress, then show either the details or the error view. Each outcome becomes a private method that works directly on the fields, and the tag becomes one private constant. Its value stays the view's name and not this task's name, because the log output has to remain the same and somebody may well filter on it. The methods need no parameters, since everything they touch hangs off the two fields.

The tempting further step is to pull reportDetailsClick out of the two outcomes and call it once in run. I am leaving that alone, because the two calls sit at different points. With details loaded, the report comes after mAbilitySpaceDetails is assigned and before bindSpaceDetails; in the error case it comes last, after the click listener is set. A single call ahead of the branch would run before the assignment, so the report could see the previous details, which is exactly what the existing comment warns about. A single call after the branch would move it behind bindSpaceDetails, and I would have to check what that method changes before trusting the swap. Two calls with a clear place in each method are the honest shape.

Take a non-null details object as input. Today the progress layout goes to View.GONE, the info message is logged, mAbilitySpaceDetails receives the object, then reportDetailsClick and bindSpaceDetails run and the method returns. With the new structure the same steps happen in the same order, only inside showDetails. Now take null in dark mode. Today the progress layout is hidden, the error is logged, ic_error_net_light is chosen, the image and hint are set, mErrorScrollView and mErrorLayout become View.VISIBLE, the retry listener is attached and the report fires. The new showErrorView does precisely that, and in light mode it still picks error_network.

Nothing outside this class has to move. AbilitySpaceDetailsView constructs the task with itself and the details and hands it to ViewUtils.runOnUiThread; the constructor signature and the Runnable contract are untouched, so that call compiles and behaves as before. No import is needed either, because the constant is a plain String and the new methods use only types the class already handles. The comments about assignment order, the null result and the tap on the error layout remain accurate where they end up, so they keep their wording.

A test should pin the order as well as the calls, since order is the one thing a restructuring like this can quietly break. For a loaded result it should check that the stored details are already the new object when reportDetailsClick runs, that bindSpaceDetails follows, and that the error layout is not made visible. For null it should check that both error views are visible, that a click listener is attached before the single report, and that bindSpaceDetails is never called. Running the null case once in dark mode and once in light mode covers the icon choice.

@@ -21,39 +21,47 @@
  * 根据查询到的能力数据更新UI
  */
 public final class AbilitySpaceDetailsUpdateTask implements Runnable {
+    private static final String TAG = "AbilitySpaceDetailsView";
+
     private final AbilitySpaceDetailsView detailsView;
 
     private final AbilitySpaceDetails spaceDetails;
 
     @Override
     public final void run() {
-        AbilitySpaceDetailsView spaceDetailsView = detailsView;
-        AbilitySpaceDetails abilitySpaceDetails = spaceDetails;
         // Hidden in both outcomes, since the query has finished either way.
-        spaceDetailsView.mRefreshProgressLayout.setVisibility(View.GONE);
-        if (abilitySpaceDetails != null) {
-            FaLog.info("AbilitySpaceDetailsView", "query success, update update current ability space details");
-            // Assigned before the two calls below so that any read of mAbilitySpaceDetails inside
-            // them sees the new value rather than the previous one.
-            spaceDetailsView.mAbilitySpaceDetails = abilitySpaceDetails;
-            spaceDetailsView.reportDetailsClick();
-            spaceDetailsView.bindSpaceDetails();
-            return;
+        detailsView.mRefreshProgressLayout.setVisibility(View.GONE);
+        if (spaceDetails != null) {
+            showDetails();
+        } else {
+            showErrorView();
         }
-        FaLog.error("AbilitySpaceDetailsView", "abilitySpaceDetails is null, show error view");
+    }
+
+    private void showDetails() {
+        FaLog.info(TAG, "query success, update update current ability space details");
+        // Assigned before the two calls below so that any read of mAbilitySpaceDetails inside
+        // them sees the new value rather than the previous one.
+        detailsView.mAbilitySpaceDetails = spaceDetails;
+        detailsView.reportDetailsClick();
+        detailsView.bindSpaceDetails();
+    }
+
+    private void showErrorView() {
+        FaLog.error(TAG, "abilitySpaceDetails is null, show error view");
         // A null result leads here; dark mode selects ic_error_net_light, light mode
         // error_network.
-        int errorIconId = Utils.isDarkMode(spaceDetailsView.mContext)
+        int errorIconId = Utils.isDarkMode(detailsView.mContext)
             ? DrawableIds.ic_error_net_light : DrawableIds.error_network;
-        Drawable errorNetDrawable = spaceDetailsView.mContext.getResources().getDrawable(errorIconId);
-        spaceDetailsView.mErrorImage.setImageDrawable(errorNetDrawable);
-        spaceDetailsView.mErrorHint.setText(StringResources.ability_space_details_no_result);
-        spaceDetailsView.mErrorScrollView.setVisibility(View.VISIBLE);
-        spaceDetailsView.mErrorLayout.setVisibility(View.VISIBLE);
+        Drawable errorNetDrawable = detailsView.mContext.getResources().getDrawable(errorIconId);
+        detailsView.mErrorImage.setImageDrawable(errorNetDrawable);
+        detailsView.mErrorHint.setText(StringResources.ability_space_details_no_result);
+        detailsView.mErrorScrollView.setVisibility(View.VISIBLE);
+        detailsView.mErrorLayout.setVisibility(View.VISIBLE);
         // Tapping anywhere on the error layout hands control to SpaceDetailsRetryClickListener,
         // giving the user a way out of the error state.
-        spaceDetailsView.mErrorLayout.setOnClickListener(new SpaceDetailsRetryClickListener(spaceDetailsView));
-        spaceDetailsView.reportDetailsClick();
+        detailsView.mErrorLayout.setOnClickListener(new SpaceDetailsRetryClickListener(detailsView));
+        detailsView.reportDetailsClick();
     }
 
     public AbilitySpaceDetailsUpdateTask(AbilitySpaceDetailsView detailsView,
